The task screen stores the server's video cooldown and stock, but nothing uses them. A user can start a rewarded video while the server still has a cooldown running, or after the stock has run out. The video plays to the end, and then the reward report probably fails or pays nothing. Once the stock is reported empty, it also never becomes available again until the config is fetched anew.

Video rows should respect both values. A click during a cooldown should show how long is left, with a live countdown. A click with no stock left should explain that no videos are available. When the cooldown ends, the list should update without the user having to reopen the screen.

Right now two server responses feed this fragment: the config fetched in loadGameConfig and the response to reportVideoReward in claimReward. Both carry a game item with coolDownRemainTime and availableStackTimes. Both callbacks copy the cooldown into cooldownRemain, and loadGameConfig sets hasStock from the stock. Neither field is ever read. The click handler decides only from the row's finished flag, the offset against videoTaskCount, the number of installed offers and RewardedVideoManager's readiness. After that, showAd runs.

So the server's own limits are invisible to the user until a whole video has been watched and claimReward's onError shows "Get Reward Failed." That is the worst time to learn it. There is also an asymmetry in claimReward: it only ever sets hasStock to false, never back to true. If the stock later refills, only a new loadGameConfig would notice. As long as hasStock gates nothing this does no harm, but once I make it a gate it would lock the rows for the rest of the fragment's life. So claimReward has to write the value in both directions, hasStock = availableStackTimes > 0, as loadGameConfig already does with its if/else.

cooldownRemain on its own is also the wrong thing to check. It is a snapshot of one response and never counts down. If I compared it against zero at click time, a 90 second cooldown would block forever, until the next response. What I need is a deadline. When a response arrives I record SystemClock.elapsedRealtime() plus the remaining time, and at click time I compare against the clock. I use elapsedRealtime rather than currentTimeMillis because the user can change the wall clock, and elapsedRealtime keeps counting while the device sleeps. I keep cooldownRemain as the last reported value so the field still means what it meant, and a new startCooldown method sets it together with the deadline.

The unit is a guess I have to make. coolDownRemainTime is an int called a remain time, so it is probably seconds. I multiply by 1000L, which keeps the product in long arithmetic. This still has to be checked against what the server sends. If it were milliseconds, every cooldown would come out a thousand times too long.

For the click path I add two branches to the chain in onTaskClicked. They go after the installed-offer check and before the readiness check, each with its own tracking event like the existing ones. No stock comes first because it is the harder limit. A row that fails it gets a dialog saying no more videos are available right now. A running cooldown comes next and opens a countdown dialog. Placing them after the offer check keeps the current guidance intact: someone who still has to install offers is told that first, as today, and is not sent to wait out a cooldown that would not help. The Javadoc on onTaskClicked lists the checks in order, and the class comment lists what a click is checked against. Both become false, so I update them.

The countdown dialog reuses video_task_guide_title and the ok button. The message is built in code, "Next video available in " followed by the time, because the file can only use string resources that already exist. It already has one literal message in the claimReward error path, so a literal fits its style. A tick runnable on a main-looper Handler updates the message every second. When the remaining time reaches zero the dialog dismisses itself. A second click while it is open does not stack another dialog.

The dismiss listener clears the dialog field and the tick, but only if the field still points at that same dialog. Dismiss callbacks are delivered later, and they should not wipe out a newer dialog.

For the time text I round seconds up, so the dialog never reads 00:00 while the click is still blocked. For 1500 ms it shows 00:02. For one hour or more it switches to h:mm:ss, so 3725000 ms reads 1:02:05. I format with Locale.US so the digits and colons do not depend on the device locale.

When the cooldown ends, reopening rows locally would be wrong. The play count and stock may have changed on the server, and offset comes from totalPlayTimesToday. So the end-of-cooldown runnable clears the deadline, closes any open countdown and calls loadGameConfig again. That already recomputes offset, calls refreshTasks and notifies the adapter. A callback that arrives after the fragment has left its activity would still post work. The onDestroy cleanup covers the normal case, and the runnable also skips the reload when getActivity() is null.

One subtle problem: Handler.postDelayed measures time with uptimeMillis, which stops during deep sleep. A phone left asleep past the cooldown could still have the reload pending when the user comes back, so the rows would look stale. onResume covers this. If a deadline is set and the elapsed clock says it has passed, it cancels the pending runnable and runs it immediately. The click check itself reads elapsedRealtime, so it is correct even before that reload.

In onDestroy, next to the existing EventBus unregister, I remove both runnables and dismiss any open countdown. Otherwise a tick could touch a dialog whose window is gone. If a response arrives with zero or less, startCooldown clears the deadline and cancels the scheduled reload, and an open countdown closes on the next update because its remaining time is zero.

An example with today's lines: claimReward receives coolDownRemainTime 90 and availableStackTimes 3. cooldownRemain becomes 90, and a click 30 seconds later on an open row with enough offers goes straight to showAd. With the new lines, the same click shows "Next video available in 01:00". The message ticks down each second and closes at zero, and the config is fetched again. A second example: loadGameConfig reports availableStackTimes 0. Today hasStock becomes false but the click still plays a video. Now the click shows the no-stock dialog instead. If a later claimReward or config response reports 2, hasStock returns to true and videos play again.

For tests, I would pin down these cases. Cooldown and stock block a row only after the finished, count and offer checks have passed. A positive stock in a claim response restores hasStock. The time text rounds up and switches format at one hour. A deadline that has passed on the elapsed clock triggers the reload on resume. Banner clicks, finished rows and the offer dialog behave exactly as they do now.

@@ -4,8 +4,10 @@
  * remote-config task items, with enabled banners spanning both columns. The server's count of
  * today's plays sets offset, which refreshTasks turns into finished flags so that only the last
  * rows stay open. A clicked row posted back by TaskAdapter either opens an offerwall or is checked
- * against its finished state, offset and installed offers before a rewarded video plays. Closing
- * the video reports the view, refreshes the list and shows the coins dialog.
+ * against its finished state, offset, installed offers, the remaining video stock and the server's
+ * cooldown before a rewarded video plays. The cooldown is counted down on the device, shown as a
+ * live countdown when a row is clicked too early, and the config is fetched again when it ends.
+ * Closing the video reports the view, refreshes the list and shows the coins dialog.
  */
 package com.dorvotor.wagyu.appgo.task;
 
@@ -15,6 +17,9 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -47,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,8 +69,49 @@
     private TaskAdapter adapter;
     private GridLayoutManager layoutManager;
 
+    /**
+     * False while the server reports no video plays left in stock, which blocks every video row
+     * until a later response reports stock again.
+     */
     private boolean hasStock = true;
+    /**
+     * Cooldown in seconds as last reported by the server. It is a snapshot of one response; the
+     * live remaining time comes from cooldownEndsAt.
+     */
     private int cooldownRemain = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current cooldown ends, or 0 when there is
+     * none. The elapsed clock keeps counting while the device sleeps and ignores wall clock changes.
+     */
+    private long cooldownEndsAt = 0;
+
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The countdown dialog while it is showing, otherwise null.
+     */
+    private AlertDialog cooldownDialog;
+
+    private final Runnable cooldownFinished = new Runnable() {
+        @Override
+        public void run() {
+            cooldownEndsAt = 0;
+            updateCooldownDialog();
+            // A late callback after the fragment has left its activity should not start a fetch.
+            if (getActivity() == null) {
+                return;
+            }
+            // The server may have changed the stock or today's play count meanwhile, so the config
+            // is fetched again instead of reopening rows locally.
+            loadGameConfig();
+        }
+    };
+
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCooldownDialog();
+        }
+    };
     /**
      * Number of rows at the end of the list that stay unfinished. It starts at 0, so every row
      * shows as finished until the config arrives.
@@ -99,8 +146,26 @@
     public void onDestroy() {
         // Matches the register in onCreate, so task clicks stop reaching this fragment once it is
         // destroyed.
+        cooldownHandler.removeCallbacks(cooldownFinished);
+        cooldownHandler.removeCallbacks(cooldownTick);
+        if (cooldownDialog != null) {
+            cooldownDialog.dismiss();
+            cooldownDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Handler delays stop counting while the device is in deep sleep, so a cooldown that has
+        // run out on the elapsed clock may still have its reload pending. Running it now keeps the
+        // rows from showing stale state when the user comes back.
+        if (cooldownEndsAt > 0 && getCooldownRemainMillis() <= 0) {
+            cooldownHandler.removeCallbacks(cooldownFinished);
+            cooldownFinished.run();
+        }
     }
 
     @Override
@@ -175,8 +240,8 @@
     /**
      * Receives the TaskItem posted by TaskAdapter. Under EventBus's default thread mode it runs on
      * the posting thread, here the UI thread of the click. The checks run in order (banner,
-     * finished, past the day's count, too few installed offers, ad not ready), and only a row that
-     * passes all of them plays a video.
+     * finished, past the day's count, too few installed offers, no stock left, cooldown running,
+     * ad not ready), and only a row that passes all of them plays a video.
      */
     @Subscribe
     public void onTaskClicked(TaskItem item) {
@@ -222,6 +287,18 @@
                             }
                         })
                         .create().show();
+            } else if (!hasStock) {
+                EventTracker.logEvent("tasks", "click", item.title + "_no_stock");
+                // The server reported no plays left, so a video watched now would probably earn
+                // nothing when it is reported.
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setTitle(R.string.video_task_guide_title)
+                        .setMessage("No more videos are available right now. Please come back later.")
+                        .setPositiveButton(R.string.ok, null)
+                        .create().show();
+            } else if (getCooldownRemainMillis() > 0) {
+                EventTracker.logEvent("tasks", "click", item.title + "_cooldown");
+                showCooldownDialog();
             } else {
                 EventTracker.logEvent("tasks", "click", item.title + "_available");
                 // Showing a dialog and returning here means showAd is only reached once the
@@ -282,7 +359,7 @@
                 // sets offset, refreshTasks recomputes the finished flags, and the list is redrawn
                 // if the view already exists.
                 refreshTasks();
-                cooldownRemain = result.videoReward.gameItem.coolDownRemainTime;
+                startCooldown(result.videoReward.gameItem.coolDownRemainTime);
                 // 计算开始增加今日任务列表的索引与今日总次数的差值
                 if (videoTaskCount >= result.videoReward.gameItem.totalPlayTimesToday) {
                     // With 5 video tasks and 2 plays today, offset is 3, so the last three rows
@@ -325,10 +402,9 @@
             @Override
             public void onSuccess(PlayVideoChestResponse response) {
                 BaseGameItem gameItem = response.gameItem;
-                if (gameItem.availableStackTimes <= 0) {
-                    hasStock = false;
-                }
-                cooldownRemain = gameItem.coolDownRemainTime;
+                // Stock is written in both directions, so a refilled stock unblocks the rows again.
+                hasStock = gameItem.availableStackTimes > 0;
+                startCooldown(gameItem.coolDownRemainTime);
                 // 计算开始增加今日任务列表的索引与今日总次数的差值
                 if (videoTaskCount >= gameItem.totalPlayTimesToday) {
                     // This is the same rule as in loadGameConfig, so each play closes one more
@@ -366,6 +442,102 @@
     }
 
     /**
+     * Starts the cooldown reported by the server, counted in seconds from now, and replaces any
+     * running one. A value of 0 or less clears it. The end is scheduled so the config is fetched
+     * again once videos may play.
+     */
+    private void startCooldown(int remainSeconds) {
+        cooldownRemain = remainSeconds;
+        cooldownHandler.removeCallbacks(cooldownFinished);
+        if (remainSeconds > 0) {
+            long remainMillis = remainSeconds * 1000L;
+            cooldownEndsAt = SystemClock.elapsedRealtime() + remainMillis;
+            cooldownHandler.postDelayed(cooldownFinished, remainMillis);
+        } else {
+            cooldownEndsAt = 0;
+        }
+        // An open countdown picks up the new end at once, or closes if the cooldown is gone.
+        updateCooldownDialog();
+    }
+
+    /**
+     * Milliseconds left on the current cooldown, never below 0.
+     */
+    private long getCooldownRemainMillis() {
+        if (cooldownEndsAt <= 0) {
+            return 0;
+        }
+        return Math.max(0, cooldownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Formats a remaining time as mm:ss, or h:mm:ss from one hour on. Seconds are rounded up, so
+     * the text never reads 00:00 while the cooldown still blocks: 1500 ms gives 00:02 and 3725000
+     * ms gives 1:02:05.
+     */
+    private String formatCooldown(long remainMillis) {
+        long totalSeconds = (remainMillis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    private String getCooldownMessage(long remainMillis) {
+        return "Next video available in " + formatCooldown(remainMillis);
+    }
+
+    /**
+     * Shows the countdown dialog unless one is already open. It updates every second and closes
+     * itself when the cooldown ends.
+     */
+    private void showCooldownDialog() {
+        if (cooldownDialog != null && cooldownDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        final AlertDialog dialog = builder.setTitle(R.string.video_task_guide_title)
+                .setMessage(getCooldownMessage(getCooldownRemainMillis()))
+                .setPositiveButton(R.string.ok, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismiss callbacks arrive later, so only the dialog still on record is cleared.
+                if (cooldownDialog == dialog) {
+                    cooldownHandler.removeCallbacks(cooldownTick);
+                    cooldownDialog = null;
+                }
+            }
+        });
+        cooldownDialog = dialog;
+        dialog.show();
+        cooldownHandler.removeCallbacks(cooldownTick);
+        cooldownHandler.postDelayed(cooldownTick, 1000);
+    }
+
+    /**
+     * Rewrites the countdown text and schedules the next tick, or dismisses the dialog once no time
+     * is left. Does nothing when no countdown is showing.
+     */
+    private void updateCooldownDialog() {
+        if (cooldownDialog == null || !cooldownDialog.isShowing()) {
+            return;
+        }
+        long remainMillis = getCooldownRemainMillis();
+        if (remainMillis <= 0) {
+            cooldownDialog.dismiss();
+            return;
+        }
+        cooldownDialog.setMessage(getCooldownMessage(remainMillis));
+        cooldownHandler.removeCallbacks(cooldownTick);
+        cooldownHandler.postDelayed(cooldownTick, 1000);
+    }
+
+    /**
      * Counts distinct non-null offers whose installed value is anything but "NONE", so a null
      * installed value counts as installed. Duplicates are found through List.contains, which
      * relies on OfferBean.equals and scans the whole list for each offer.
